The download tests for a past programme only ever use a playlist of three segments, and the check on the saved playlist looks for the first and last segment only. A saved playlist that drops the middle segment or puts the segments in the wrong order still passes. Real programmes are far longer, and trouble with order is likeliest once segment numbers reach two digits. Please cover a programme of more than nine segments, both as saved and as played from my cache, check every segment in order, and have a download that never finishes fail at the wait itself.

Three of the replay downloads rest on one fixture, downloadReplay, which writes a playlist by hand with exactly three entries and then three segment records whose bodies are "segment 1" to "segment 3". The number three is spelled out in the doc comment, in the playlist literal and in the loop bound. No test can ask for a longer programme without copying the whole fixture, so none does.

Three is a weak size for this feature. The saved files are named by number, 1.ts and onwards, and with three of them an order by name and an order by number are the same. Only from the tenth segment do they part: sorted as text, 10.ts, 11.ts and 12.ts come before 2.ts. If any step between fetching and playing ever orders by file name, a three-segment programme hides it completely, while a viewer of a real recording gets the programme in scrambled pieces.

The assertions on the saved playlist are thinner than they look as well. The test reads back all three segment files, but of the playlist it only asks that the text contains the address of 1.ts, contains the address of 3.ts, and contains no "live/segment". Take a saved playlist whose address lines are 3.ts and then 1.ts, with 2.ts missing. Every one of those checks holds, so this test passes on a programme that plays backwards with a hole in it. When the address lines are compared as a list, the same playlist gives [3.ts, 1.ts] against the expected [1.ts, 2.ts, 3.ts], and the test fails.

So I want two things that belong together: a fixture whose length the test chooses, and a check that covers every segment in its place. I give downloadReplay an int parameter for the number of segments and build the playlist in a loop, writing each segment record in the same pass. For 3 the loop yields the header, then three pairs of an EXTINF line and a base address ending in n=1, n=2 and n=3, then the ENDLIST line. That is character for character the text served today, so the tests that pass 3 keep the input they have.

For 12 the same loop gives twelve pairs, and the last segment address ends in n=12. I choose twelve because it passes nine with some room, giving three two-digit names rather than one, and still keeps the run short. A hundred segments would say little more about order and would lean harder on the wait. A single-segment programme is another possible case, but it says nothing about order, so I leave it out.

An overload without arguments that stands for three would spare the existing callers a change. I prefer that each test states its length, because the numbers in its assertions depend on it. There are three calls in this class, the method is private, and so nothing outside can be relying on the old form.

The checks of the existing download test become a helper, assertReplaySaved, which takes the same count. It keeps every check there is: one finished record, the SUCCESS state, each file's body, the first and last address each followed by a newline, and no server segment address left. On top of that it gathers the expected addresses while it walks the files and compares them with those the playlist really names. The three-segment test gains from this too, since its middle segment's place in the playlist is now pinned.

To read the addresses out of a playlist I add a small function that splits on newlines and keeps the lines that are neither empty nor start with "#". Comparing the whole saved text would be stricter, but it would fix details such as which tag lines the app carries over, and nothing in these checks says what is promised there. The order and completeness of the addresses are what playback needs. Comparing whole lists also catches a repeated address, which a series of contains checks never would.

Saving the playlist correctly is only half of what a viewer depends on, because playback from my cache goes through the local server on port 12345. The second new test therefore downloads twelve segments, opens my cache by tapping the download button again, picks the programme, and reads the playlist from the player's current address. It expects twelve addresses and then fetches each one in turn, with bodies "segment 1" to "segment 12". If the server confused 1.ts with 11.ts, or the playlist were sorted by name, the first wrong body would show which position is off.

The wait in download needs attention once programmes get longer. It runs at most 100 rounds of loop(100) and then simply returns, as its comment says, leaving the failure to whatever the caller asserts next. With my cache as the next step, a stalled download would surface as a missing text or an exception far from its cause. I have it assert finished() right after the loop, with a message, and rewrite the comment that says a timeout does not fail there. The limit itself stays, since twelve tiny bodies over loopback should fit well inside about ten seconds.

That assertion applies to every user of download, not only to the replay fixture. finished() asks for exactly one finished record in the SUCCESS state. Any test that goes on to expect a completed download probably needs that already, so I do not expect a passing test to turn red, but the whole class has to be run to confirm it. The new message only changes where and how a stuck download is reported.

Two points about the app still have to be checked by running the tests. One is that it numbers files plainly past nine, as 10.ts rather than with padding, which the present names suggest. The other is that downloading the same programme again in a later test writes a fresh playlist instead of adding to an earlier one; the exact list comparison would expose that, and rightly so. If either turns out otherwise, that is a finding about the app and not a reason to loosen the check.

@@ -377,25 +377,26 @@
     }
 
     /**
-     * Serves a past programme whose playlist has three segments (each a record file answered as is), opens the
+     * Serves a past programme whose playlist has this many segments (each a record file answered as is), opens the
      * channel's detail on it, taps download and goes on over mobile data; returns the detail once the download ended.
      */
-    private Activity downloadReplay() throws Exception {
+    private Activity downloadReplay(int segments) throws Exception {
         // Read once, after start has pointed it at this test's server, so the playlist and
         // programme name the right port.
         String base = ConfigureUtils.base_url;
         serve("live/channel_detail", "[{\"id\":\"12\",\"name\":\"都市频道\",\"m3u8\":\"" + base + "live/stream\"}]");
         serve("live/program", "[{\"id\":\"101\",\"theme\":\"早间新闻\",\"dates\":\"2020-01-01\",\"start\":\"07:00\",\"zhi_play\":\"0\","
                 + "\"m3u8\":\"" + base + "live/replay?id=101\"}]");
-        // A playlist of three 10-second entries ending with EXT-X-ENDLIST, so these three segments
-        // are the whole programme.
-        serve("live/replay/101", "#EXTM3U\n#EXTINF:10,\n" + base + "live/segment?n=1\n#EXTINF:10,\n" + base + "live/segment?n=2\n"
-                + "#EXTINF:10,\n" + base + "live/segment?n=3\n#EXT-X-ENDLIST\n");
-        // Each segment's body is "segment n", which the tests later compare with the saved n.ts
-        // files.
-        for (int n = 1; n <= 3; n++) {
+        // A playlist of one 10-second entry per segment ending with EXT-X-ENDLIST, so these
+        // segments are the whole programme. Each segment's body is "segment n", which the tests
+        // later compare with the saved n.ts files.
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int n = 1; n <= segments; n++) {
+            playlist.append("#EXTINF:10,\n").append(base).append("live/segment?n=").append(n).append("\n");
             serve("live/segment/" + n, "segment " + n);
         }
+        playlist.append("#EXT-X-ENDLIST\n");
+        serve("live/replay/101", playlist.toString());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "12");
@@ -415,10 +416,12 @@
         HostExample.loop(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_label).performClick();
         // Waits at most 100 rounds of loop(100), about 10 s of real time, stopping early once
-        // finished() holds. A timeout does not fail here; the callers' assertions do.
+        // finished() holds. A timeout fails here, so a stuck download is not taken for a fault of
+        // the screen the caller opens next.
         for (int i = 0; i < 100 && !finished(); i++) {
             HostExample.loop(100);
         }
+        assertTrue("the download did not finish in time", finished());
     }
 
     private static boolean finished() {
@@ -430,27 +433,71 @@
 
     @Test
     public void downloadingAPastProgrammeFetchesEverySegmentAndPointsItsPlaylistAtThem() throws Exception {
-        downloadReplay();
-
+        downloadReplay(3);
+        assertReplaySaved(3);
+    }
+
+    @Test
+    public void downloadingALongPastProgrammeKeepsItsSegmentsInOrder() throws Exception {
+        // Past nine segments the file names get two digits, so an order by name would put 10.ts
+        // before 2.ts.
+        downloadReplay(12);
+        assertReplaySaved(12);
+    }
+
+    /** The segment addresses a playlist names, in the playlist's order. */
+    private static List<String> segmentAddresses(String playlist) {
+        List<String> addresses = new ArrayList<String>();
+        for (String line : playlist.split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                addresses.add(line);
+            }
+        }
+        return addresses;
+    }
+
+    /** Checks that the one finished download holds this many segments and a playlist naming each of them in order. */
+    private static void assertReplaySaved(int segments) throws Exception {
         List<DownloadInfo> finished = DownloadDBHelper.getListOfDownloadFinish();
         assertEquals(1, finished.size());
         assertEquals(HttpHandler.State.SUCCESS.value(), finished.get(0).getState_int());
-        // The save path is a folder holding 1.ts to 3.ts and the rewritten playlist m3u8File.m3u8.
+        // The save path is a folder holding 1.ts up to the last segment's file and the rewritten
+        // playlist m3u8File.m3u8.
         String dir = finished.get(0).getFileSavePath();
-        for (int n = 1; n <= 3; n++) {
+        List<String> expected = new ArrayList<String>();
+        for (int n = 1; n <= segments; n++) {
             assertEquals("segment " + n, new String(Files.readAllBytes(new File(dir, n + ".ts").toPath()), "UTF-8"));
+            expected.add("http://localhost:12345/" + n + ".ts");
         }
         String playlist = new String(Files.readAllBytes(new File(dir, "m3u8File.m3u8").toPath()), "UTF-8");
         // The saved playlist names the segments through the address localhost:12345 by file name,
         // and none of the server's segment addresses remain.
         assertTrue(playlist.contains("http://localhost:12345/1.ts\n"));
-        assertTrue(playlist.contains("http://localhost:12345/3.ts\n"));
+        assertTrue(playlist.contains("http://localhost:12345/" + segments + ".ts\n"));
+        assertEquals(expected, segmentAddresses(playlist));
         assertFalse(playlist.contains("live/segment"));
     }
 
     @Test
+    public void myCachePlaysEverySegmentOfALongProgrammeInOrder() throws Exception {
+        Activity detail = downloadReplay(12);
+        detail.findViewById(R.id.video_player_download).performClick();
+        Activity cache = HostExample.openNext(detail);
+        View row = HostExample.rowOf(HostExample.find(cache.getWindow().getDecorView(), "早间新闻"));
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        VideoViewLayout player = (VideoViewLayout) cache.findViewById(R.id.mycache_video_layout);
+        // Follows the playlist as a player would: each address in turn must answer its own segment.
+        List<String> addresses = segmentAddresses(read(player.getCurrentUrl()));
+        assertEquals(12, addresses.size());
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("segment " + n, read(addresses.get(n - 1)));
+        }
+    }
+
+    @Test
     public void myCacheListsTheFinishedDownloadAndPlaysItsLocalPlaylist() throws Exception {
-        Activity detail = downloadReplay();
+        Activity detail = downloadReplay(3);
         // the programme is in the download list already: its download button opens my cache
         detail.findViewById(R.id.video_player_download).performClick();
         Activity cache = HostExample.openNext(detail);
@@ -605,7 +652,7 @@
 
     @Test
     public void myCachesLocalServerAnswersNoFileOutsideTheCacheFolder() throws Exception {
-        Activity detail = downloadReplay();
+        Activity detail = downloadReplay(3);
         detail.findViewById(R.id.video_player_download).performClick();
         Activity cache = HostExample.openNext(detail);
         View row = HostExample.rowOf(HostExample.find(cache.getWindow().getDecorView(), "早间新闻"));
